The comment list shows the photos attached to a goods comment only as small cells in a grid, and tapping one does nothing. A screen that wants to open a photo at full size has no way to learn which one was tapped. Let a screen optionally be told about such taps, receiving the tapped view, the comment it belongs to and the zero-based place of the photo among that comment's images. Switching this on or off should also reach rows already displayed. Screens that do not ask for it must keep today's behaviour.

Each comment row with images builds a nested ImagesAdapter from the layout item_image_list and the comment's list of URLs, and that adapter's convert does one thing per cell: it finds the image view and hands it to ToolsImage.loader with the URL. Nothing is attached to the view afterwards. The photos are therefore pure decoration, laid out three to a row, and a customer who wants a closer look at one has no route to it from here.

The screen cannot easily fill that gap from outside. The nested adapter is created inline and passed straight to setAdapter, so no reference to it survives that a screen could hang a listener on, and a fresh one replaces it on every bind of a comment with images. A screen would have to dig through row views after each bind to find the grid, which is fragile. The comment adapter is the one place that knows both the comment and its images, so the hook belongs there.

I want a small callback interface on the comment adapter, a setter for it, and a click handler attached where the image is loaded. The callback carries the tapped view, the InfoGoodsComment and the image's position. Passing the whole comment, not just the URL string, matters: a full-size viewer usually wants to swipe through the other photos too, and one URL would force the screen to search for its neighbours. With the comment and an index it has everything, and the view is there for a transition or an anchor if wanted.

The base class offers its own item click mechanism, and I could register one on the nested adapter. That would still need a second layer to translate its arguments into the comment and the image index, and it would make the whole cell the target, not the picture itself. A plain View.OnClickListener on the image view says exactly what is meant and leaves the row-level click handling of the outer adapter alone.

To report the comment, the nested adapter has to know it, so its constructor gains a third argument and keeps the value in a final field. That class is declared without a public modifier and is an inner class, so convert in the comment adapter is probably the only place that creates it; a quick search of the package should confirm that. The public constructor of the comment adapter keeps its two parameters, which matters because CommentActivity creates it with a layout id and its data list and should go on compiling and behaving as it does.

The default has to stay inert. Calling setOnClickListener on a view makes it clickable, and a clickable image consumes taps that would otherwise be handled differently. So when no listener is registered I return before touching the image at all. That way a screen that never asks for taps gets the same view state as now, including whatever the item layout itself declares about clickability.

That choice has a consequence: whether an image is tappable is decided at bind time, so a listener registered after rows are on display would be ignored until they happen to be bound again. The setter therefore calls notifyDataSetChanged. Rebinding a comment builds a new nested adapter, and its images are then bound with the current listener in mind. Before the list is attached to a RecyclerView the call has nobody to notify and costs nothing. It should not be called in the middle of a layout pass, which is the usual rule for that method and no burden for a setter used during setup.

Two moments need care inside the handler. Between clearing the listener and the rebind, an old handler may still fire, so it checks the field again before using it. And a cell can be tapped while it is being removed or its adapter is being swapped, in which case getAdapterPosition gives NO_POSITION; the handler drops that tap, since passing -1 on would only invite an index error in the screen. Reading the position at the tap also avoids holding on to a number captured at bind.

Take a comment whose images are a.jpg, b.jpg, c.jpg and d.jpg. With three columns, d.jpg sits alone at the start of the second row. Under the present lines a tap on it reaches no handler of this adapter. With a listener registered, the handler reads position 3 and the screen receives that comment and 3, so getGdc_images().get(3) is d.jpg. The nested adapter adds no header, so the adapter position and the list index agree.

A comment without images goes through the branch that hides the grid, and no nested adapter is created there, so no callback can come from it. If no listener is set, the four-image comment above ends up with four loaded images and no click handler, exactly the state it has today.

A test should pin down these points: with a listener, clicking the image at index 3 delivers the right comment and 3; with none, the bound image has no click listener; registering one after the first bind makes the images respond once the list has been laid out again; and passing null stops the callbacks immediately, even before that rebind. Two comments with different photo counts in the same list would also be worth checking, because that is where a mix-up of comment and position would show.

@@ -1,7 +1,8 @@
 /*
  * Renders goods comments: a circular avatar, the nickname, the content, the date, the spec text,
  * an optional grid of attached images and the reply text. Each bind builds a nested ImagesAdapter
- * for that comment's image URLs and hides the grid when there are none.
+ * for that comment's image URLs and hides the grid when there are none. A screen may register an
+ * OnImageClickListener to be told which attached image of which comment was tapped.
  */
 package com.velnemex.mall.adapter;
 
@@ -23,8 +24,20 @@
 
 public class CommentRecyclerAdapter extends BaseQuickAdapter<InfoGoodsComment, BaseViewHolder> {
 
+    // Null means that the attached images do not react to taps.
+    private OnImageClickListener onImageClickListener;
+
     public CommentRecyclerAdapter(@LayoutRes int layoutResId, @Nullable List<InfoGoodsComment> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Registers the listener for taps on attached images; null switches the taps off again.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        onImageClickListener = listener;
+        // Images become tappable when they are bound, so rows already on display are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +70,7 @@
             // A new layout manager and a new adapter replace whatever the recycled row held
             // before.
             recycler_images.setLayoutManager(new GridLayoutManager(mContext, 3));
-            recycler_images.setAdapter(new ImagesAdapter(R.layout.item_image_list, images));
+            recycler_images.setAdapter(new ImagesAdapter(R.layout.item_image_list, images, item));
         } else {
             recycler_images.setVisibility(View.GONE);
         }
@@ -72,12 +85,29 @@
     }
 
     /**
-     * Loads one image per URL string into the image view of item_image_list.
+     * Receives taps on the images attached to a comment.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param view     the image view that was tapped
+         * @param comment  the comment the image belongs to
+         * @param position the zero-based index of the image in comment.getGdc_images()
+         */
+        void onImageClick(View view, InfoGoodsComment comment, int position);
+    }
+
+    /**
+     * Loads one image per URL string into the image view of item_image_list and reports taps on
+     * it together with the comment that owns the images.
      */
     class ImagesAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        public ImagesAdapter(@LayoutRes int layoutResId, @Nullable List<String> data) {
+        private final InfoGoodsComment comment;
+
+        public ImagesAdapter(@LayoutRes int layoutResId, @Nullable List<String> data, InfoGoodsComment comment) {
             super(layoutResId, data);
+            this.comment = comment;
         }
 
         @Override
@@ -85,6 +115,26 @@
 
             ImageView image = helper.getView(R.id.image);
             ToolsImage.loader(mContext, item, image);
+            bindClick(helper, image);
+        }
+
+        private void bindClick(final BaseViewHolder helper, ImageView image) {
+            // Setting a click listener makes a view clickable, so without a registered listener
+            // the image is left untouched.
+            if (onImageClickListener == null) {
+                return;
+            }
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    // The listener may have been cleared, or the cell removed, since the bind.
+                    if (onImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(v, comment, position);
+                }
+            });
         }
     }
 
